The process method of ConstantTimeCipher carries its polynomial arithmetic inline, in bare nested blocks with their own scratch variables. The rule that splits a position into a word and a bit is spelled out twice, once to build the sparse mask and once to flip the second set, so the two can drift apart. The fold and the byte writing are equally hard to follow or check in isolation. Make process read as a short sequence of steps, with each rule stated once. The returned bytes must stay identical for every key, and the public interface must not change.

What process does is sound, but the way it is laid out hides it. Between drawing the index sets and copying the seed halves into the output, the method opens several anonymous blocks, each declaring its own locals. Names such as L, TL and CSIZE appear in two of them, with CSIZE a short in one and an int in the other. A reader has to work out that these are the same idea before seeing the actual sequence of steps.

The clearest duplication is the handling of positions. The first block turns X into L and TL, a word number from the index shifted right by 6 and a single bit from the index and 63, then ORs the matching bits into each mask word. The later block does exactly the same with Y, except that it starts from the existing text word and uses XOR. The selection term, which is all ones only when the word number equals i, is written out in both. A change to one copy would have to be remembered in the other.

These two can be one operation. Building the mask is flipping positions in an array that is all zero, provided no position occurs twice. ORing a bit into zero and XORing a bit into zero give the same word, and distinct positions never touch the same bit again. So I want one private method that flips the first count positions in a long array, called once with X and mask and once with Y and text.

The provision matters. Under OR a repeated position is harmless, while under XOR it cancels itself. The two sets come from selectIndices, which has to return distinct values for the mask to have the intended weight, and I expect that it does; it is worth confirming while I am here. I state the requirement in the comment on the new method, so that nobody later passes it a list with repeats.

Position 70 shows the equivalence. Today L is 1 and TL is 1L shifted by 6, or 0x40. In word 1 the selection term is all ones, so w goes from 0 to 0x40, and in word 0 it is zero. In the new form sb is 0 for word 1, the bit is again 0x40, and 0 XOR 0x40 is 0x40. If 70 is in Y and text word 1 holds 0x41, both forms leave 0x01.

The count has to be an explicit argument. The present arrays are CSIZE long but only the first rrounds slots are filled, and an unfilled TL slot is zero and so harmless. If the new method ran over the whole positions array instead, an unused slot holding 0 would mean position 0, not nothing, and would flip bit 0. With a size of 4 and 3 rounds, the one spare slot would corrupt the lowest bit of the mask. Passing rrounds keeps exactly the slots that are used today.

I could keep the two scratch arrays inside the shared method. I prefer to compute the word number and the bit where they are used, because that puts the splitting rule next to the selection that depends on it, and the method needs no allocation. The cost is a shift and a masked shift for each pair of word and position, on top of a loop that already visits every such pair. The loops still run over all words and all positions, and there is still no branch on a position's value.

The fold is the second step worth naming. At present ltrunc and mtrunc are computed before the multiplication and consumed well after it, then one loop shifts the upper product words down into text and another XORs in the low words. Everything it needs is the product, the modulus and the destination, so both constants can live with the loop that uses them. The two loops can also become one, since product is only read and each text word depends on no other text word.

Take a modulus of 70 with two words. The remainder modulo 64 is 6, so ltrunc is 58. Word 0 of the shifted part is product word 1 shifted right by 6, joined with product word 2 shifted left by 58. A lone product bit at 75 sits in word 1 at bit 11 and lands on bit 5, which is 75 minus 70. The present loops give text word 0 the value 0x20, and the merged loop gives 0x20 as well, because product word 0 is zero there.

One temptation is to share the top-word mask between the random fill and the fold. The fill uses (1L << (modulus & 63)) - 1 while the fold uses -1L shifted right by ltrunc. They agree whenever the modulus is not a multiple of 64, but for a multiple of 64 the first is 0 and the second is all ones. Merging them would quietly alter that case, so I leave the fill line as it stands and carry the fold's own expression over unchanged.

The third step is writing the text bytes. The present block computes n8 and rem8 from length - 32 and then derives the tail position as length - rem8. A method that takes an offset and a byte count can place the tail at offset plus eight times n8, which is the same number. For length 45 the count is 13, so n8 is 1 and rem8 is 5, and the tail goes to 45 - 5 = 40 today and to 32 + 8 = 40 in the new form. For length 48 the remainder is 0 and the partial write is skipped in both.

I deliberately leave the stream calls in process. The header comment says that the order of reset, absorb and read calls decides the output, so moving reads into helpers would spread that order across methods and make it harder to check. The new methods only touch arrays handed to them. The call to karatsubaMultiply also stays where it is, since it is a single call with nothing to share. I add a sentence to the header saying that the word-level steps do not touch the stream.

All three methods can be private and static, because they work only on their arguments. That leaves the public fields, the constructor, selectIndices and process with the signatures they have now, so no caller has to change. The buffers are still the same mask and text arrays that process holds, so the steps after the write continue to see them filled in place.

A test should pin the whole array returned by process for a few fixed keys, captured before the change and compared byte for byte afterwards, for each parameter set in use. That covers all the new steps at once, since an error in the mask, the fold or the flip would almost certainly show in the text bytes. It is worth including a length whose text part is not a multiple of 8, so the partial write runs, and a size larger than the number of rounds, so that an unused slot being taken for position 0 would be caught.

@@ -5,7 +5,9 @@
  * modulus. The second half fills a random polynomial, which process multiplies by the sparse mask
  * of the first set with CarrylessMultiplier, folds back onto itself and then flips at the second
  * set's positions. selectIndices and process read the one NoiseSource behind the cipher, so the
- * order of reset, absorb and read calls decides the output.
+ * order of reset, absorb and read calls decides the output. The word-level steps of process
+ * (flipping positions, folding the product, writing the text bytes) are private methods that only
+ * work on the arrays passed to them and never touch the stream.
  */
 package unnamed;
 
@@ -130,28 +132,8 @@
         // shifts what Y sees.
         final int[] X = selectIndices(cipher, rrounds);
         final int[] Y = selectIndices(cipher, rrounds);
-        {
-            final short CSIZE = size;
-            final int[] L = new int[CSIZE];
-            final long[] TL = new long[CSIZE];
-            for (int i = 0; i < rrounds; ++i) {
-                // Each index splits into a word (index >>> 6) and a bit within it; index 70 gives
-                // word 1, bit 6.
-                L[i] = X[i] >>> 6;
-                TL[i] = (1L << (X[i] & 63));
-            }
-            int i = 0;
-            for (long w = 0; i < words; ++i, w = 0) {
-                for (int j = 0; j < rrounds; ++j) {
-                    int sb = (i - L[j]);
-                    // The term is all ones only when sb is 0, that is when L[j] equals i. Each
-                    // word thus ORs in just the bits whose index falls in it, with no
-                    // data-dependent branch.
-                    w |= ((long)TL[j]) & ~(((sb) | -(sb)) >> 31);
-                }
-                mask[i] = w;
-            }
-        }
+        // mask is still all zero here, so flipping the X positions sets exactly those bits
+        flipPositions(X, rrounds, mask);
 
         // reseed the stream with the second half of the derived bytes
         noise.reset();
@@ -163,8 +145,6 @@
         noise.read(0, (modulus + 7) / 8, m1);
         ModifierTransformer.readLongsLittleEndian(0, m1, text);
         text[words - 1] &= (1L << (modulus & 63)) - 1;
-        final int ltrunc = 64 - (modulus & 63);
-        final long mtrunc = (-1L) >>> ltrunc;
         final long[] product = new long[table.doubleWords];
         {
             final int wordCount = table.words;
@@ -172,56 +152,11 @@
                 product, 0,
                 new long[wordCount << 4], 0);
         }
-        // fold the upper half of the product back onto the lower half
-        long u1L = product[words - 1];
-        for (int z = 0; z < words; ++z) {
-            long nxt = product[z + words];
-            // A shift by -ltrunc acts as a shift by modulus & 63, so each text word takes the
-            // product bits that start modulus positions higher. XORing these onto the low words
-            // below wraps bit modulus + k onto bit k.
-            text[z] = (nxt << ltrunc) | (u1L >>> -ltrunc);
-            u1L = nxt;
-        }
-        for (int z = 0; z < words; ++z) {
-            text[z] ^= product[z];
-        }
-        // Masks the top word back to modulus bits after the fold.
-        text[words - 1] &= mtrunc;
-
-        {
-            final int CSIZE = size;
-            final int[] L = new int[CSIZE];
-            final long[] TL = new long[CSIZE];
-            for (int i = 0; i < rrounds; ++i) {
-                L[i] = Y[i] >>> 6;
-                TL[i] = (1L << (Y[i] & 63));
-            }
-            for (int i = 0; i < words; ++i) {
-                long w = text[i];
-                for (int j = 0; j < rrounds; ++j) {
-                    final int sb = (i - L[j]);
-                    // Uses the same word and bit selection as the mask, but XOR flips each Y
-                    // position in the folded product.
-                    w ^= ((long)TL[j]) & ~(((sb) | -(sb)) >> 31);
-                }
-                text[i] = w;
-            }
-        }
+        foldProduct(product, modulus, text);
+        flipPositions(Y, rrounds, text);
+
         System.arraycopy(tmpOut2, 32, output, 0, 32);
-        {
-            final byte[] text8 = output;
-            final int off0 = 32;
-            // n8 whole longs cover the first length - 32 text bytes. For length 45 that is one
-            // long at offset 32, then 5 bytes from text[1] written at position 40.
-            final int n8 = (length - 32) >> 3;
-            ModifierTransformer.writeLongsLittleEndianRange(text, 0, n8, text8, off0);
-            final int rem8 = (length - 32) & 7;
-            if (rem8 != 0) {
-                final int pos = length - rem8;
-                final long last = text[n8];
-                ModifierTransformer.writeLongLittleEndianPartial(last, text8, pos, rem8);
-            }
-        }
+        writeText(text, output, 32, length - 32);
         System.arraycopy(tmpOut2, 0, output, length, 32);
 
         // Wipes the seeds, index sets, mask and text words before the array is returned.
@@ -234,5 +169,61 @@
         return output;
     }
 
+    /**
+     * Flips the bits of poly at the first count entries of positions. Later entries are unused
+     * slots and must not be read, since their 0 would count as position 0. The positions must be
+     * distinct, because a repeated one would cancel itself. On an all-zero array this builds the
+     * sparse mask.
+     */
+    private static void flipPositions(int[] positions, int count, long[] poly) {
+        for (int i = 0; i < poly.length; ++i) {
+            long w = poly[i];
+            for (int j = 0; j < count; ++j) {
+                // Each position splits into a word (position >>> 6) and a bit within it; position
+                // 70 gives word 1, bit 6.
+                final int sb = i - (positions[j] >>> 6);
+                final long bit = 1L << (positions[j] & 63);
+                // The term is all ones only when sb is 0. Each word thus flips just the bits
+                // whose position falls in it, with no data-dependent branch.
+                w ^= bit & ~((sb | -sb) >> 31);
+            }
+            poly[i] = w;
+        }
+    }
+
+    /**
+     * Folds the upper part of a double-length product back onto its low words, so that bit
+     * modulus + k wraps onto bit k, and stores the result in text. The previous content of text is
+     * overwritten.
+     */
+    private static void foldProduct(long[] product, int modulus, long[] text) {
+        final int words = text.length;
+        final int ltrunc = 64 - (modulus & 63);
+        long u1L = product[words - 1];
+        for (int z = 0; z < words; ++z) {
+            final long nxt = product[z + words];
+            // A shift by -ltrunc acts as a shift by modulus & 63, so the bracketed term holds the
+            // product bits that start modulus positions above word z.
+            text[z] = product[z] ^ ((nxt << ltrunc) | (u1L >>> -ltrunc));
+            u1L = nxt;
+        }
+        // Masks the top word back to modulus bits after the fold.
+        text[words - 1] &= (-1L) >>> ltrunc;
+    }
+
+    /**
+     * Writes the first count bytes of text, in little-endian order, to output at offset. A count
+     * of 13 at offset 32 gives one whole long at 32, then 5 bytes from text[1] at position 40.
+     */
+    private static void writeText(long[] text, byte[] output, int offset, int count) {
+        final int n8 = count >> 3;
+        ModifierTransformer.writeLongsLittleEndianRange(text, 0, n8, output, offset);
+        final int rem8 = count & 7;
+        if (rem8 != 0) {
+            final int pos = offset + (n8 << 3);
+            ModifierTransformer.writeLongLittleEndianPartial(text[n8], output, pos, rem8);
+        }
+    }
+
 
 }
